The strategies can pick the lowest or highest card of a set, but nothing helps them pick a card relative to another card. A common Hearts move is to duck: play the highest card that still loses to the card currently winning the trick. The opposite move is to take the trick as cheaply as possible, with the lowest card that beats it. Today each strategy has to rebuild this from rank comparisons. The base class should offer both picks, plus the matching subsets, against a given limit card. Comparison is by face only, consistent with the existing pickers.

The base strategy already provides the building blocks for choosing by face. `legalCards` filters the hand through the rules and keeps hand order. `lowestCard` and `highestCard` walk a set and compare faces with `HeartsRules.isHigherFace`, returning null for an empty set. `rankOf` turns a face into a number from 0 to 12. What is missing is any way to ask about a set relative to a reference card. The subclass that follows tricks, for example, compares `rankOf(highestCard(legalCards))` against the rank of the trick's current winner. It then has to decide by itself which of its cards fall under or over that winner.

The two questions a trick-following strategy keeps asking are these: which is my best card that still loses, and which is my cheapest card that still wins. Both can be answered by first splitting the set around a limit card and then handing the relevant half to the existing pickers. So I want four public helpers. Two return subsets: the cards strictly above the limit by face, and the cards strictly below it. Two return single cards: the lowest card above the limit and the highest card below it.

I build the single-card helpers on top of the subset helpers and on `lowestCard` and `highestCard`, instead of writing a fresh loop with its own tie and empty-set rules. This way the new picks inherit exactly the behaviour the strategies already rely on. An empty subset makes `lowestCard` or `highestCard` return null, so "nothing beats it" and "nothing ducks under it" come back as null with no extra code. Ties between equal faces follow the same rule the pickers already use: the later card for `lowestCard`, the earlier card for `highestCard`. An alternative would be to compute ranks with `rankOf` and compare integers. But `rankOf` throws on any face outside TWO to ACE, while the pickers compare with `isHigherFace` directly. Staying with `isHigherFace` keeps the new helpers in the same vocabulary as the old ones.

The comparison is strict on both sides. `cardsAbove` keeps a card when `isHigherFace(card, limit)` holds, and `cardsBelow` keeps it when `isHigherFace(limit, card)` holds. A card with the same face as the limit therefore belongs to neither subset. That is the right outcome for ducking and for winning alike: a card equal in face to the winner neither safely loses nor clearly takes the trick.

Suits are deliberately ignored, as they are in `lowestCard` and `highestCard`. Whether an off-suit card can win a trick is a rules question, and the strategies already narrow sets with `filterSuit` before picking. A caller that wants to duck under the led suit's winner filters its legal cards to that suit first, then asks for the highest card below. I state this in the comments so nobody assumes the helpers know about the trick.

On null handling I follow `highestCard`, which skips null entries, rather than `lowestCard`, which does not. The subsets I build never contain null, so both pickers are safe on them. The limit card itself is expected to be a real card. Its face is read directly, as `hasSpadesProblem` does with `Card.JACK_OF_SPADES`.

Some examples. Take a set of five, nine and queen of hearts, with the jack of hearts as limit. `cardsBelow` gives five and nine, `highestCardBelow` gives the nine, `cardsAbove` gives the queen, and `lowestCardAbove` gives the queen. With the nine of hearts as limit, the nine drops out of both subsets: `highestCardBelow` gives the five and `lowestCardAbove` gives the queen. With the two of hearts as limit, `cardsBelow` is empty and `highestCardBelow` returns null. Today none of these answers is available without hand-written loops in the subclass.

Nothing existing changes behaviour. `legalCards`, `lowestCard`, `highestCard`, `rankOf` and `hasSpadesProblem` keep their code. The subclasses keep compiling, because the new methods are additions with names that do not collide with anything they call. I also extend the class comment, so the description of what the helpers offer stays true. No new import is needed, since `Card`, `Cards` and `HeartsRules` are already imported.

A test should pin down the strict boundary: a card equal in face to the limit appears in neither subset. It should check that the subsets keep the set's order, and that null entries in the input are skipped. For the single picks it should cover the null result when nothing lies on the wanted side, the duck and take examples above, and a tie case. Two cards of the same face below the limit should make `highestCardBelow` return the earlier one. Two of the same face above should make `lowestCardAbove` return the later one, matching the existing pickers.

Later, the trick-following strategy could probably replace its rank comparisons against the trick winner with these helpers. That is a separate change in that class and not part of this one.

@@ -2,7 +2,8 @@
  * Base for the rule-of-thumb card choosers. A subclass implements chooseCard, and the helpers here
  * read a hand from the model, filter it through HeartsRules and pick cards by face. The model and
  * knowledge are fixed at construction, and the seat is taken from the knowledge object. Subclasses
- * may store the result of hasSpadesProblem in spadesProblem.
+ * may store the result of hasSpadesProblem in spadesProblem. Cards can also be split around a limit
+ * card by face, so a strategy can duck under or just beat the card that is winning a trick.
  */
 package org.fenrenex.games.card.hearts.bot;
 
@@ -57,6 +58,38 @@
 	}
 
 	/**
+	 * Returns the cards of the set whose face is strictly higher than the face of limit, in the set's
+	 * order. Suits are ignored and null entries are skipped.
+	 */
+	public Cards cardsAbove(Cards legal, Card limit) {
+		Cards above = new Cards();
+		for (int i = 0; i < legal.size(); i++) {
+			Card ci = legal.get(i);
+			if (ci == null)
+				continue;
+			if (HeartsRules.isHigherFace(ci.getFace(), limit.getFace()))
+				above.add(ci);
+		}
+		return above;
+	}
+
+	/**
+	 * Returns the cards of the set whose face is strictly lower than the face of limit, in the set's
+	 * order. Suits are ignored and null entries are skipped.
+	 */
+	public Cards cardsBelow(Cards legal, Card limit) {
+		Cards below = new Cards();
+		for (int i = 0; i < legal.size(); i++) {
+			Card ci = legal.get(i);
+			if (ci == null)
+				continue;
+			if (HeartsRules.isHigherFace(limit.getFace(), ci.getFace()))
+				below.add(ci);
+		}
+		return below;
+	}
+
+	/**
 	 * Returns null for an empty set. When isHigherFace is false both ways, the later card replaces the
 	 * earlier one.
 	 */
@@ -74,6 +107,14 @@
 	}
 
 	/**
+	 * The cheapest card that still beats limit by face, or null when no card in the set is higher.
+	 * Ties are settled as in lowestCard.
+	 */
+	public Card lowestCardAbove(Cards legal, Card limit) {
+		return lowestCard(cardsAbove(legal, limit));
+	}
+
+	/**
 	 * Ties keep the earlier card, since only a strictly higher face replaces the current pick;
 	 * null entries are skipped.
 	 */
@@ -92,6 +133,14 @@
 		return ch;
 	}
 
+	/**
+	 * The highest card that still loses to limit by face, or null when no card in the set is lower.
+	 * Ties are settled as in highestCard.
+	 */
+	public Card highestCardBelow(Cards legal, Card limit) {
+		return highestCard(cardsBelow(legal, limit));
+	}
+
 	public abstract Card chooseCard();
 
 	/**
